In comment parsing, `mail` and `user_id` are looked up with an empty-string namespace, while every other attribute uses `null`. The XmlPullParser contract says the namespace must be null when namespace processing is off. So depending on the parser setup and implementation, these two values can come back null even when the element has them. They should be read the same way as the other attributes.

Every attribute read in this parser passes `null` as the namespace, except two in `parseComment`. Those are `xpp.getAttributeValue("", "mail")` and `xpp.getAttributeValue("", "user_id")`. With `null`, XmlPullParser matches the attribute by name and does not constrain the namespace. With `""`, the match depends on how the parser reports "no namespace". That is reliable only when namespace processing is enabled. When it is disabled, the API contract says the namespace argument must be null, and an implementation may simply fail to match. `parseComment` swallows that failure silently because these attributes are optional. The caller gets a `Comment` whose mail and user id are null, and no exception surfaces.

I considered changing the two literals from `""` to `null`. That alone would fix the lookup. But `premium`, `score` and `last_res` already go through `getIntAttribute`, and optional strings would still be spelled out inline, so the next optional string attribute could copy the wrong form again. I prefer a small private helper for optional string attributes that always passes `null`, with a comment explaining why. `getIntAttribute` will also read through it, so there is a single place that picks the namespace. Its behaviour does not change: a missing attribute still gives 0, and a non-numeric value still throws NumberFormatException. The required `thread`, `no` and `vpos` reads and the `yourpost` and `deleted` reads already pass `null`, so I leave them as they are.

Take the element `<chat thread="1" no="5" vpos="100" mail="184" user_id="abc">hi</chat>` read by a parser with namespace processing off, in an implementation that does not treat `""` as matching. Today `mail` and `userId` come back null. With the helper they are "184" and "abc". When namespace processing is on, both forms already find the attributes, so results there stay the same. A missing `mail` still gives null in every setup.

A test should parse such an element with a parser created without namespace awareness and check that `mail` and `userId` reach the `CommentItem`. It should also check that an element without those attributes still yields null for both, and that `premium` and `score` still default to 0.

@@ -19,8 +19,17 @@
      * NumberFormatException for the caller to wrap.
      */
     private static int getIntAttribute(final XmlPullParser xpp, final String name) {
-        String attr = xpp.getAttributeValue(null, name);
+        String attr = getStringAttribute(xpp, name);
         return attr == null ? 0 : Integer.parseInt(attr);
+    }
+
+    /**
+     * Reads an optional attribute by name, or returns null when it is absent. The namespace
+     * argument is always null: an empty string only matches while namespace processing is
+     * enabled, and XmlPullParser requires null when it is disabled.
+     */
+    private static String getStringAttribute(final XmlPullParser xpp, final String name) {
+        return xpp.getAttributeValue(null, name);
     }
 
     public static ThreadResultProvider parseThreadResult(
@@ -44,8 +53,8 @@
             long threadId = Long.parseLong(xpp.getAttributeValue(null, "thread"));
             int count = Integer.parseInt(xpp.getAttributeValue(null, "no"));
             int vpos = Integer.parseInt(xpp.getAttributeValue(null, "vpos"));
-            String mail = xpp.getAttributeValue("", "mail");
-            String userId = xpp.getAttributeValue("", "user_id");
+            String mail = getStringAttribute(xpp, "mail");
+            String userId = getStringAttribute(xpp, "user_id");
             int premium = getIntAttribute(xpp, "premium");
             int score = getIntAttribute(xpp, "score");
             // Only the exact value "1" marks the comment as your own post; anything else,
